The keypad panel in the strip puzzle does not reliably get the taps made on it. openButton and the third tap box sit underneath the open panel. A tap on a key that overlaps one of them can be taken by the area below instead. That can eat the digit, or it can start the third strip's long animation. While any strip animates, which takes about 14 seconds, the keypad and openButton do not respond at all. While the panel is open, taps inside it should reach only its keys. A running animation should hold back only further box taps.

Today onAreaTouched handles a touch-down in three steps, and only when the level is not finished and `animating` is false. It first checks openButton. Next, when the panel is visible, it checks the panel's keys. Last it checks the boxes in pendingShapes. Whichever matches first returns true. For that branch the method does not look at where the tap landed. It only knows which registered area it is being asked about.

The geometry makes that a problem. The panel spans x 234 to 484 and y 70 to 417. openButton (x 330 to 408, y 95 to 187) lies inside it, as the onSceneTouchEvent comment already notes. Box 2, at 330, 190 with size 78 by 92, covers x 330 to 408 and y 190 to 282, which is inside the panel too. The keys are children of the panel, so in scene terms key "2" covers x 328 to 389, y 92 to 153. Key "5" covers the same x range at y 171 to 232, and key "8" covers y 253 to 314. Each of those overlaps openButton or box 2.

Take an example with the panel open. A tap at (360, 120) is inside key "2" and inside openButton. When the touch dispatcher probably offers the touch to each registered area under the finger in turn until one returns true, the order decides the outcome. If openButton is asked first, the code calls codePanel.setVisible(true) on a panel that is already visible and returns true. The "2" is never appended to `entered`. A tap at (360, 200) lands on key "5" and on box 2. If box 2 is asked first, the box loop calls liftStrip(2). That plays a click, sets `animating`, and moves strip 2 for about 14 seconds. The digit is lost here as well.

The second example gets worse from there. Because the `!animating` test sits in the outer condition, every later touch-down is dropped until ResetFlagListener clears the flag at the end of the last move. That includes the keypad and openButton. The field's own Javadoc says the flag exists so that a second box tap cannot start another animation. Blocking the keypad goes beyond that, and nothing in the keypad logic depends on a strip standing still. A tap on a blank part of the open panel over box 2 also lifts strip 2, though the player sees only the panel there.

So the fix has two parts. First, a touch-down that falls inside the visible panel is decided by the keys alone. Second, the animation gate applies only to the box branch. The tap position is available as touchEvent.getX() and getY(). These are the same scene coordinates that onSceneTouchEvent already passes to codePanel.contains. I therefore add a small private check, panelCovers, that is true when the panel is visible and contains the point. When it is true, onAreaTouched asks only whether pTouchArea is one of the keys. If it is not a key, the method returns false. It does not return true, so that the dispatcher is probably free to offer the same touch to the key actually under the finger.

One alternative is to unregister openButton and the boxes whenever the panel opens and register them again when it closes. The file already uses unregisterArea on openButton once the code is solved, so this route is within reach. It would spread state over the open path, the scene-level dismissal and the solve path, and it would be easy to get wrong. The solve path in particular must leave openButton unregistered for good. A position check in the one method that routes the touches keeps every rule in one place.

Another option is to check the keys before openButton inside the existing method. That does not help. The method is called once per area, and the branch order only matters within a single call. What goes wrong is a call made with the wrong area, so only the tap position can tell the two apart.

The key handling moves into a private pressKey method without changing its behaviour. It plays the click, appends the label and clears `entered` when it stops being a prefix of `answer`. On a full match it plays the success sound, hides the panel, unregisters openButton and fades out the door. The example comment about "1715" comes along unchanged. The visibility guard that stopped taps on hidden keys now lives in panelCovers, and the comment explaining it moves there with it.

The box loop moves into a private tapBox method that is checked after openButton. It keeps the index lookup through pendingShapes.indexOf. It now tests `animating` itself and returns false while a strip moves. Today a box tap during an animation also ends with false, because the whole branch is skipped. The result the caller sees for that case does not change. The outer condition keeps only isActionDown and `!finished`.

The edge cases need care. When the panel is hidden, panelCovers is false, so openButton opens it exactly as before. Box 2 still lifts its strip even though it lies inside the panel's bounds. All twelve keys fit inside the panel, since the largest offsets are 175 plus 61 across and 266 plus 61 down, against a 250 by 347 panel. So no key can ever be reached through the non-panel path.

A touch on the open panel that hits no key now comes out of every area call with false. The scene-level handler probably then sees it. There the contains check keeps the panel open and `entered` intact, which is the right outcome for a tap on the panel's blank face. After the code is solved the panel is hidden, so the keys stay inert and openButton stays unregistered, as today.

During an animation the player can now open the panel and type. A scene tap outside the panel still dismisses it and clears `entered` through the untouched onSceneTouchEvent. The third box still cannot start a second animation, and neither can the other two. Touches that are not touch-downs, or that come after `finished`, still fall through to false.

Comments have to follow the code. The class header gains a sentence on how touches are routed while the panel is open. The `animating` Javadoc now says it holds back box touch-downs only. A note at the box list records that box 2 lies inside the panel's bounds, just as the note in onSceneTouchEvent does for openButton. The note at the key registration explains that keys share touches with those areas. The old comment above the outer condition mentioned animating strips, so it is reworded.

A test should pin down these cases. With the panel visible, calling onAreaTouched at (360, 200) with box 2 as the area returns false. `animating` stays false and no strip modifier is registered. The same point with key "5" as the area returns true and leaves an empty `entered` empty, since "5" is not a prefix of the answer. At (360, 120), openButton as the area returns false and the panel stays visible, and key "2" as the area returns true and leaves `entered` empty, since no prefix of the answer contains "2". With `animating` set, a key tap still extends `entered`, openButton on a hidden panel still opens it, and any box returns false without calling liftStrip. Typing "17141117" still hides the panel and unregisters openButton.

@@ -5,6 +5,8 @@
  * startYs[i] and endYs[i]. The keypad panel opens from openButton, closes on any scene touch-down
  * outside its bounds, and keeps the typed prefix in entered. Typing the whole answer plays the
  * success sound, hides the panel, stops openButton from taking touches and fades out the door.
+ * While the panel is open, touches inside its bounds go only to its keys, never to openButton or
+ * box 2 beneath it; a running strip animation holds back box taps only.
  */
 package app.stage;
 
@@ -27,8 +29,8 @@
 	public LinkedGameSprite codePanel;
 
 	/**
-	 * Set by liftStrip; while true, area touch-downs are ignored, so a second box tap cannot start
-	 * another animation.
+	 * Set by liftStrip; while true, box touch-downs are ignored, so a second box tap cannot start
+	 * another animation. The keypad and openButton keep working while a strip moves.
 	 */
 	public boolean animating;
 	/**
@@ -77,6 +79,14 @@
 
 	}
 	
+	// True when the keypad panel is showing and the scene point lies within its bounds. The keys
+	// stay registered while the panel is hidden, so the visibility check is what stops taps on
+	// hidden keys; the bounds check is what keeps openButton and box 2 from reacting under the
+	// open panel.
+	private boolean panelCovers(final float x, final float y) {
+		return codePanel.isVisible() && codePanel.contains(x, y);
+	}
+
 	@Override
 	public final void onIdle() {
 	}
@@ -96,53 +106,69 @@
                     pTouchAreaLocalY))
                 return true;
 
-            // Touch-downs are handled only before the level is finished and while no strip is
-            // animating.
-            if (touchEvent.isActionDown() && !finished && !animating) {
+            // Touch-downs are handled only before the level is finished.
+            if (touchEvent.isActionDown() && !finished) {
+                // While the panel is open, a touch inside its bounds belongs to the keypad alone.
+                // openButton and box 2 lie under the panel, so when either is the area asked about
+                // for such a touch it is declined with false, leaving the touch to the key beneath
+                // the finger.
+                if (panelCovers(touchEvent.getX(), touchEvent.getY()))
+                	return pressKey(pTouchArea);
+
                 if (openButton.equals(pTouchArea)) {
                 	codePanel.setVisible(true);
                 	return true;
                 }
-                
-                // The keys stay registered while the panel is hidden, so this visibility check is
-                // what stops taps on hidden keys.
-                if (codePanel.isVisible()) {
-	                for (TouchRect l: (ArrayList<TouchRect>) codePanel.links) {
-	                	if (l.equals(pTouchArea)) {
-	                		SoundBank.clickSound.play();
-	                		entered += l.label;
-	                		// Example: with entered "171", a tap on 5 gives "1715", which is not a
-	                		// prefix of "17141117", so entered becomes empty and the 5 is not kept
-	                		// as a new start.
-	                		if (!answer.startsWith(entered))
-	                			entered = "";
-	                		if (answer.equals(entered)){
-	                			SoundBank.successSound.play();
-	                    		codePanel.setVisible(false);
-	                    		// From here on openButton no longer receives area touches.
-	                    		unregisterArea(openButton);
-	                			fadeOutDoor();
-	                		}
-	                		return true;
-	                	}
-	                }
-                }
-
-	            // Box order in pendingShapes matches strip order, so the tapped box's list index
-	            // picks the strip to lift.
-	            for (Object t: pendingShapes){
-                	if (((TouchRect)t).equals(pTouchArea)) {
-	            		liftStrip(pendingShapes.indexOf(t));
-	            		SoundBank.clickSound.play();
-	            		return true;
-	            	}
-	            }
+
+                // A strip animation holds back only box taps; see tapBox.
+                return tapBox(pTouchArea);
             }
         } catch (
                 Exception ex) 
         {
         }
         return false;
+	}
+
+	// Handles a touch-down inside the open panel. Returns false when pTouchArea is not one of the
+	// panel's keys, so an area lying under the panel does not react to the tap.
+	private boolean pressKey(final Scene.ITouchArea pTouchArea) {
+		for (TouchRect l: (ArrayList<TouchRect>) codePanel.links) {
+			if (l.equals(pTouchArea)) {
+				SoundBank.clickSound.play();
+				entered += l.label;
+				// Example: with entered "171", a tap on 5 gives "1715", which is not a
+				// prefix of "17141117", so entered becomes empty and the 5 is not kept
+				// as a new start.
+				if (!answer.startsWith(entered))
+					entered = "";
+				if (answer.equals(entered)){
+					SoundBank.successSound.play();
+					codePanel.setVisible(false);
+					// From here on openButton no longer receives area touches.
+					unregisterArea(openButton);
+					fadeOutDoor();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Lifts the strip whose box was tapped. Box order in pendingShapes matches strip order, so the
+	// tapped box's list index picks the strip to lift. While a strip is animating, box taps are
+	// declined with false, so a second animation cannot start.
+	private boolean tapBox(final Scene.ITouchArea pTouchArea) {
+		for (Object t: pendingShapes){
+			if (((TouchRect)t).equals(pTouchArea)) {
+				if (animating)
+					return false;
+				liftStrip(pendingShapes.indexOf(t));
+				SoundBank.clickSound.play();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -190,6 +216,8 @@
 
 		wall = new DraggableSprite(49, 0, 381, 515, 
 				loadRegion(512, 1024, "stage" + levelName + "/wall.png"), nextZIndex());	
+		// Box 2 (x 330 to 408, y 190 to 282) lies inside the panel's bounds, as openButton does, so
+		// while the panel is open onAreaTouched leaves taps there to the keys.
 		SpriteList boxList = new SpriteList();
 		boxList.add(new TouchRect(77, 98, 78, 92, nextZIndex()));
 		boxList.add(new TouchRect(79, 227, 78, 92, nextZIndex()));
@@ -234,7 +262,9 @@
         codePanel = code;
         attachEntity(code);
         codePanel.setVisible(false);
-        // Each key is also registered as a touch area so onAreaTouched receives it.
+        // Each key is also registered as a touch area so onAreaTouched receives it. Keys over
+        // openButton and box 2 share touches with those areas; while the panel is open,
+        // onAreaTouched gives such touches to the key.
         for (TouchRect link: (ArrayList<TouchRect>) codePanel.links){
         	registerArea(link);
         }
